The sign-in tests barely look at what survives the end of the app's process. Only the teacher's remembered start is checked, and only for its screen and account code. Nothing proves that a refused sign-in leaves no user behind, that an agreed disclaimer stays agreed at the next start, or that a remembered user gets the same tabs as after signing in. Please cover these cases, for the student as well as the teacher where a remembered start is concerned. Every existing check must stay, and other tests' use of the shared helpers must keep working.

The start path depends on two kinds of state: what App holds in memory and what the device keeps. A test that stays in one process sees mostly the first kind, so an app that stores too much or too little on the device can still pass. The present tests cross that border in one place only, signedInStartGoesStraightToMain, where the static fields mCurrentUser and mToken are set to null by reflection before WelcomeActivity is started a second time.

That one crossing is narrow. It uses user 1 with TEACHER, and it checks that the activity reached is a MainActivity and that the current user's code is TEACHER. It says nothing about STUDENT, and it never looks at the Main it arrives on. A remembered start that lost whatever decides the tabs would still pass, because an instance of the right class with the right user code is all that is asked for.

The refused sign-in has a different gap. The wrong password is tried, the test waits for msg_error_password as the toast, sees that Login is not finishing, and then signs in properly on the same screen. If the app wrote the account to the device before the server answered, that sequence would not notice, because the good sign-in follows at once and makes the stored user correct. Only a new start between the two can tell the difference.

The disclaimer test stops a step early too. It ends by reading need_disclaimer for user 1 as false, which shows that agreeing writes the value. It does not show that the next start respects it. What matters to a user is not being asked again, and that is a matter of which screen and which dialog come up, not only of a stored flag.

All three gaps need the same act, so I give the reflection loop and the second start one home, startAgain(). It clears the two fields and returns the activity that Welcome leads to. Copying the loop into each new case would be the alternative, but then a renamed field in App would have to be mended in several tests, and the meaning of the loop would be lost among the assertions. The assertions on the returned activity stay with the callers, since some expect Main and one expects Login.

I do not reuse login() for the restart, although it also starts Welcome and follows it. It asserts that the result is a LoginActivity, which is wrong for a remembered user, and it does nothing to App's memory. AccountTest, PhoneScreenTest and StartRulesTest call it as it is, and StartRulesTest also calls tabs(), so neither signature nor behaviour should move. Everything I need can be added beside them.

For the remembered start I let one routine take the user number, the account code and the password, with a test for each account. With 1 and TEACHER it does what the existing test does today and then goes further; with 2 and STUDENT it covers the account that is missing. Two test methods are better than a loop in one, because a failure then names the account and the second account is still tried when the first one fails.

The routine reads the tabs of the first Main before the process ends and compares them with the tabs of the second. I compare the two lists rather than write out expected names, because the teacher's names are not something I want to assume here. An equality of two empty lists would prove nothing, so the first list must be non-empty. If a restarted Main came up one tab short, the present checks would pass and the comparison would fail with both lists in the message.

The refused case works like this with values. STUDENT signs in with "wrong", the toast becomes the text of msg_error_password, and Login stays. Today the next step is the good password in the same process. In the new case startAgain() comes first and the result must be a LoginActivity. If a refusal had stored the student, Welcome would probably go on to Main, and the assertion would fail with that class name as its message.

After landing on Login I let the same student sign in with STUDENT_PWD and wait for Main. That guards the other direction: a refusal should neither let somebody in nor lock them out after a restart. User 2 has to be marked as having answered both prompts first, otherwise a dialog could stand between the sign-in and Main. Since the refused attempt is now needed twice, its wait and its check that Login is not finishing move together into refused(), and the older test calls that with every check intact.

In the disclaimer test I also pin the moment before the answer. While the dialog is open, Login must not be finishing and need_disclaimer for user 1 must still read true. Without this, an app that recorded agreement merely on showing the text would satisfy the final assertFalse just as well. With it, the value goes from true before the tap on continue to false afterwards, so the change is tied to what happens between the two readings.

The key is read per user, so I check the neighbour as well. pref gives true for a missing key, and nothing in this test answers for user 2, so pref(2, "need_disclaimer") should be true after user 1 agrees. If the app kept one answer for the whole device, the present assertion on user 1 would pass while the second person on a shared phone never saw the text. One more line catches that.

The last part of that test starts again and expects Main without the agreement. I considered asserting that dialog() is null, but Main may have reasons of its own to show a dialog, and that is not this test's concern. So I look for user_agreement_title among the dialog's texts, where no dialog means an empty list. The same dialogTexts() serves the first half of the test, which keeps the search identical where the title must be present and where it must be absent.

Two things I leave out on purpose. What a start should do when the process ends while the disclaimer is still open is a product decision that these lines do not settle, so I would rather not fix an answer in a test. The bind-mobile prompt across a restart depends on further rules and deserves its own look. The comment at the head of the file should mention the restart, because it describes the jobs covered here and a reader will want to know what startAgain() stands for.

@@ -2,8 +2,10 @@
  * Tests of the start path from WelcomeActivity. With nobody signed in it lands on Login; a wrong
  * password keeps Login and shows the server's message; a good one reaches Main with its tabs. A
  * remembered user goes straight to Main, the disclaimer must be agreed to, and the bind-mobile
- * prompt leads to binding. Each test calls fresh() first, and answered() decides which prompts a
- * user still meets. login() and tabs() are also used by AccountTest and StartRulesTest.
+ * prompt leads to binding. startAgain() stands for a new process on the same device: a refused
+ * sign-in is not remembered there, and an agreed disclaimer does not come back. Each test calls
+ * fresh() first, and answered() decides which prompts a user still meets. login() and tabs() are
+ * also used by AccountTest and StartRulesTest.
  */
 package com.talnetec.immc.start;
 
@@ -58,25 +60,54 @@
 		return out;
 	}
 
-	@Test
-	public void nobodySignedInStartsOnLogin() throws Exception {
-		fresh();
-		LoginActivity login = login();
-		assertTrue(AppHost.texts(login).containsAll(Arrays.asList(login.getString(R.string.login),
-				login.getString(R.string.login_register), login.getString(R.string.login_password_forgotten))));
-	}
-
-	@Test
-	public void goodAccountReachesMainWithItsTabsAndAWrongPasswordStays() throws Exception {
-		fresh();
-		// User 2 has answered both prompts, so a good sign-in has nothing to show before Main.
-		answered(2, true, true);
-		LoginActivity login = login();
-		signIn(login, STUDENT, "wrong");
+	/**
+	 * Ends the process and starts the app again: App's memory is gone, the device keeps what was
+	 * stored. Yields the activity that Welcome moves on to.
+	 */
+	private static Activity startAgain() throws Exception {
+		for (String name : new String[] { "mCurrentUser", "mToken" }) {
+			java.lang.reflect.Field f = App.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, null);
+		}
+		return AppHost.follow(AppHost.start(WelcomeActivity.class, null));
+	}
+
+	/** Tries a wrong password and returns once the server has refused it; Login must stay. */
+	private static void refused(LoginActivity login, String code) throws Exception {
+		signIn(login, code, "wrong");
 		// Waits until the latest toast equals msg_error_password, because the toast comes only
 		// after the server answers.
 		waitFor(() -> login.getString(R.string.msg_error_password).equals(toast()), "the server's message (its local text for code 00103)");
 		assertFalse(login.isFinishing());
+	}
+
+	/** The texts of the open dialog, empty when there is none. */
+	private static List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		if (dialog() != null) {
+			// collect gathers every TextView's text in the dialog, in tree order, whether or not
+			// the view is shown.
+			collect(dialog().getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	@Test
+	public void nobodySignedInStartsOnLogin() throws Exception {
+		fresh();
+		LoginActivity login = login();
+		assertTrue(AppHost.texts(login).containsAll(Arrays.asList(login.getString(R.string.login),
+				login.getString(R.string.login_register), login.getString(R.string.login_password_forgotten))));
+	}
+
+	@Test
+	public void goodAccountReachesMainWithItsTabsAndAWrongPasswordStays() throws Exception {
+		fresh();
+		// User 2 has answered both prompts, so a good sign-in has nothing to show before Main.
+		answered(2, true, true);
+		LoginActivity login = login();
+		refused(login, STUDENT);
 
 		signIn(login, STUDENT, STUDENT_PWD);
 		MainActivity main = waitNext(MainActivity.class);
@@ -88,20 +119,41 @@
 
 	@Test
 	public void signedInStartGoesStraightToMain() throws Exception {
-		fresh();
-		answered(1, true, true);
-		signIn(login(), TEACHER, TEACHER_PWD);
+		rememberedStart(1, TEACHER, TEACHER_PWD);
+	}
+
+	@Test
+	public void signedInStudentStartGoesStraightToMain() throws Exception {
+		rememberedStart(2, STUDENT, STUDENT_PWD);
+	}
+
+	/** Signs in, ends the process and expects the next start to give the same user the same Main. */
+	private static void rememberedStart(int user, String code, String password) throws Exception {
+		fresh();
+		answered(user, true, true);
+		signIn(login(), code, password);
+		List<String> signedIn = tabs(waitNext(MainActivity.class));
+		// Two empty lists would be equal too, so the first Main must have tabs at all.
+		assertFalse(signedIn.isEmpty());
+
+		Activity a = startAgain();
+		assertTrue(a.getClass().getName(), a instanceof MainActivity);
+		assertEquals(code, App.getCurrentUser().getCode());
+		assertEquals(signedIn, tabs((MainActivity) a));
+	}
+
+	@Test
+	public void refusedSignInIsNotRemembered() throws Exception {
+		fresh();
+		answered(2, true, true);
+		refused(login(), STUDENT);
+
+		Activity a = startAgain();
+		assertTrue(a.getClass().getName(), a instanceof LoginActivity);
+		// The refusal must not stand in the way of the right password either.
+		signIn((LoginActivity) a, STUDENT, STUDENT_PWD);
 		waitNext(MainActivity.class);
-		// the process ends: App's memory is gone, the device keeps the signed-in user
-		for (String name : new String[] { "mCurrentUser", "mToken" }) {
-			java.lang.reflect.Field f = App.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-
-		Activity a = AppHost.follow(AppHost.start(WelcomeActivity.class, null));
-		assertTrue(a.getClass().getName(), a instanceof MainActivity);
-		assertEquals(TEACHER, App.getCurrentUser().getCode());
+		assertEquals(STUDENT, App.getCurrentUser().getCode());
 	}
 
 	@Test
@@ -113,10 +165,10 @@
 		LoginActivity login = login();
 		signIn(login, TEACHER, TEACHER_PWD);
 		waitFor(() -> dialog() != null, "the disclaimer");
-		List<String> shown = new ArrayList<>();
-		// collect gathers every TextView's text in the dialog, in tree order, whether or not the
-		// view is shown.
-		collect(dialog().getWindow().getDecorView(), shown);
+		// Showing the text is not agreeing to it: Login waits and the need stays stored.
+		assertFalse(login.isFinishing());
+		assertTrue(pref(1, "need_disclaimer"));
+		List<String> shown = dialogTexts();
 		assertTrue(shown.toString(), shown.contains(login.getString(R.string.user_agreement_title)));
 
 		dialog().findViewById(R.id.tv_agreement_continue).performClick();
@@ -127,6 +179,15 @@
 		// pref reads true for a missing key, so false here proves that agreeing wrote
 		// need_disclaimer for user 1.
 		assertFalse(pref(1, "need_disclaimer"));
+		// The answer is user 1's alone; user 2 has yet to agree.
+		assertTrue(pref(2, "need_disclaimer"));
+
+		// The next start must not ask again. Only the agreement is looked for, as Main may show
+		// a dialog of its own.
+		Activity a = startAgain();
+		assertTrue(a.getClass().getName(), a instanceof MainActivity);
+		List<String> again = dialogTexts();
+		assertFalse(again.toString(), again.contains(login.getString(R.string.user_agreement_title)));
 	}
 
 	/**
